Every call to load a rewarded video or an interstitial builds a brand-new Audience Network ad and fires a fresh network request, even when the current ad is already loaded and unused or a request is still on its way. The replaced ads are never released. When two rewarded loads overlap, the first one can report ready while the public ad object already points to the second, unloaded one. Repeated load calls should instead keep a loaded, unshown and unexpired ad, or a pending request, and release spent ads before replacing them.

Both load methods do the same thing on every call. `loadRewarded` clears `isRewardedLoaded`, constructs a new `RewardedVideoAd`, builds a config with a freshly allocated anonymous listener and calls `loadAd`. `loadInterstitial` does the same with an `InterstitialAd`. Neither method looks at what is already held. The previous object is overwritten without being destroyed, so whatever the SDK attached to it stays alive until it is garbage collected, and its network request may still be running.

How often these methods run is set by the callers. The reward wrapper creates its `Ad_Fan` and calls `loadRewarded`, then checks `isRewardedLoaded` before calling `rewardedVideoAd.show()`. The fullscreen wrapper calls `loadInterstitial` and later `showInterstitial`, falling back to `interDone()` when that returns false. These wrappers probably reload around every placement, so a redundant load can discard a perfectly good ad. That costs a network round trip, ad inventory and the time until the next ad is ready, which is the slow part of this flow.

There is also a correctness problem tied to the same cause. If `loadRewarded` runs twice before the first request finishes, two ad objects exist, each with its own listener writing to the shared `isRewardedLoaded`. Suppose the first request completes first. Its `onAdLoaded` sets the flag to true, but `rewardedVideoAd` already refers to the second object, which has not loaded. The reward wrapper then sees true and calls `show()` on an ad that cannot show. Under the new rules the second call returns immediately because a load is in flight. Only one object and one listener exist, so the flag always describes the object behind `rewardedVideoAd`.

I considered a simpler guard that checks only `isRewardedLoaded`. It does not work, because the flag is cleared on `onRewardedVideoCompleted` but not on `onRewardedVideoClosed`. After a skipped video it stays true while the ad is spent, and a guard on it alone would block every later reload. I also considered relying only on the SDK's `isAdLoaded()`. I do not want the guard to depend on how the SDK reports an ad that has already been displayed. So I track display myself. `onLoggingImpression` marks the rewarded ad as shown, and `onInterstitialDisplayed` marks the interstitial as shown. Both callbacks exist on the listeners already and are empty today. For expiry I use the SDK's `isAdInvalidated()`. Both ad classes come from the library the file already uses.

That gives four private booleans: a loading flag and a shown flag for each ad type. Two small private helpers turn them into one question each: is the current ad still worth keeping? The rewarded helper requires `isRewardedLoaded`, not shown and not invalidated. `isRewardedLoaded` can only be true once an object exists, so the dereference is safe. The interstitial helper also needs an explicit null check, then `isAdLoaded()`, not shown and not invalidated. Each load method returns early when a load is in flight or its helper says the ad is still good.

When a load does go ahead, it resets the state for the new object. It clears `isRewardedLoaded` as before, sets the loading flag and clears the shown flag. It also calls `destroy()` on the previous object if there is one, before the replacement is constructed, so the spent or failed ad is released rather than left for the collector. The loading flag is cleared in both `onAdLoaded` and `onError`. Errors are still swallowed and still send no callback to `mOnAdListener`, but a failed request no longer leaves the object stuck in a loading state, and the next load call starts over.

I keep the listeners inline rather than hoisting them into fields. Hoisting would save one small allocation per load, but the early return already removes those allocations for the redundant calls. Restructuring both methods would also make the change much larger without affecting the real cost, which is the network load.

Two examples show the difference. Take a rewarded ad that has loaded, where the caller calls `loadRewarded` again before showing it. Today `isRewardedLoaded` drops from true to false, a new object replaces the loaded one and the caller has to wait again. With the new lines, `isRewardedLoaded` is true, `isRewardedShown` is false and the ad is not invalidated, so the call returns. The flag stays true and the same `rewardedVideoAd` can be shown at once. Now take a video that the user skips. The impression sets `isRewardedShown` to true and the close leaves `isRewardedLoaded` true. The next `loadRewarded` sees a shown ad, so it destroys it, clears the flag and loads a new one, just as today.

The interstitial follows the same pattern. After `onInterstitialDisplayed`, the shown flag makes the next `loadInterstitial` replace the ad. A loaded but unshown interstitial survives repeated load calls, so `showInterstitial` gets to use it. `showInterstitial` itself is unchanged. It still requires a prior `loadInterstitial` and still checks `isAdLoaded()` before `show()`.

Callers will notice one change. `loadRewarded` no longer always clears `isRewardedLoaded`, and neither load always builds a new object. The class comment says each load call replaces the earlier ad and that the flag is reset by the next load, so it has to say that a skipped load changes nothing and that a failed load lets the next call retry. I also put a short comment on each early return, because the reason for it is not obvious from the line itself.

There are edge cases to weigh. `destroy()` on a rewarded ad is called from inside a later `loadRewarded`. If the reward wrapper reloads from its `onAdClosed` handler, that happens after the SDK has delivered the close, which should be safe, but it is worth checking on a device. Another case is a load that never reports back at all. The loading flag would then block further loads for that ad type. The SDK is expected to deliver either `onAdLoaded` or `onError`, so I accept that. The context passed to a skipped call is ignored, and the ad keeps the context it was built with.

A test should pin down several things with a fake or instrumented SDK. Two back-to-back `loadRewarded` calls should produce one request. A loaded, unshown ad should survive a second load with the flag still true. After an impression, the next load should create and load a new object. After `onError`, the next load should start a new request. And an invalidated interstitial should be replaced while a fresh one is kept.

@@ -1,8 +1,10 @@
 /*
- * Holds one rewarded video and one interstitial from Facebook Audience Network. Each load call
- * creates a new ad object that replaces the earlier one. Load errors are swallowed, so a failed
- * load sends no callback at all. isRewardedLoaded is true only between onAdLoaded and the next
- * load or completion; callers poll it and show the public rewardedVideoAd themselves.
+ * Holds one rewarded video and one interstitial from Facebook Audience Network. A load call
+ * destroys the earlier ad object and creates a new one, unless a load is still in flight or the
+ * current ad is loaded, not yet shown and not expired; then the call does nothing. Load errors are
+ * swallowed, so a failed load sends no callback at all, but the next load call starts over.
+ * isRewardedLoaded is true only between onAdLoaded and the next load that starts, or completion;
+ * callers poll it and show the public rewardedVideoAd themselves.
  */
 package com.elvato.macrored.ads;
 
@@ -25,20 +27,36 @@
     public boolean isRewardedLoaded;
     private InterstitialAd interstitialAd;
     private OnAdListener mOnAdListener;
+    // True between loadAd and onAdLoaded or onError, so overlapping load calls share one request.
+    private boolean isRewardedLoading;
+    private boolean isInterstitialLoading;
+    // Set once the ad has been on screen; a shown ad cannot be shown again and must be replaced.
+    private boolean isRewardedShown;
+    private boolean isInterstitialShown;
 
     public void loadRewarded(Context context) {
+        // A pending request or a still usable ad is kept; replacing it would throw it away and
+        // start another network request.
+        if (isRewardedLoading || isRewardedReady()) return;
         // The flag is cleared before the new load starts, so a ready flag from an earlier ad does
         // not carry over to this one.
         isRewardedLoaded = false;
+        isRewardedLoading = true;
+        isRewardedShown = false;
+        // The spent or failed ad is released before it is replaced.
+        if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         rewardedVideoAd = new RewardedVideoAd(context, LINK.allJsonData.facebook_rewarded);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No callback is sent, but the next load call may start a new request.
+                isRewardedLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Until this callback fires, the rewarded ad counts as not ready.
+                isRewardedLoading = false;
                 isRewardedLoaded = true;
             }
 
@@ -48,6 +66,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // The video is on screen; a skipped video leaves isRewardedLoaded set, so this
+                // marks the ad as spent for the next load call.
+                isRewardedShown = true;
             }
 
             @Override
@@ -68,10 +89,17 @@
     }
 
     public void loadInterstitial(Context context) {
+        // A pending request or a still usable ad is kept, as for the rewarded video.
+        if (isInterstitialLoading || isInterstitialReady()) return;
+        isInterstitialLoading = true;
+        isInterstitialShown = false;
+        // The spent or failed ad is released before it is replaced.
+        if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context, LINK.allJsonData.facebook_interstitial);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                isInterstitialShown = true;
             }
 
             @Override
@@ -83,10 +111,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No callback is sent, but the next load call may start a new request.
+                isInterstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isInterstitialLoading = false;
             }
 
             @Override
@@ -108,6 +139,16 @@
         return interstitialAd.isAdLoaded() && interstitialAd.show();
     }
 
+    // isRewardedLoaded is only set once rewardedVideoAd exists, so no null check is needed.
+    private boolean isRewardedReady() {
+        return isRewardedLoaded && !isRewardedShown && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isInterstitialShown
+                && !interstitialAd.isAdInvalidated();
+    }
+
     public void setOnAdListener(OnAdListener mOnAdListener) {
         this.mOnAdListener = mOnAdListener;
     }
